On the profile edit screen, tapping save always sends the full profile to the server, even when the user has changed nothing since the screen loaded. The user waits behind a loading dialog for a request that only writes back the same values, and the call fails needlessly when the network is poor. When avatar, nickname, gender and birthday are the same as when the profile loaded, save should tell the user nothing changed and close the screen without a request. If the profile never loaded, saving should still send as it does today.

Today the presenter's startup call fetches the user with getUser and hands the result to getView().setData(auth). A tap on tv_save first checks that the view model holds a non-empty head image and nickname, showing a toast and stopping if either is missing. It then calls save(). save() always builds an editUserDetail request from the view model's id, head image, nickname, gender and birthday, shows the loading dialog in onStart, hides it in onFinish, and finishes the activity in onOk. Nothing records what the profile looked like when it arrived, so the presenter cannot tell an edited profile from an untouched one.

The need comes from that missing baseline. Every visit to the screen followed by a tap on save costs a round trip and a loading dialog, whether or not a picker or the nickname field changed anything. It also risks a failed request for no reason.

My approach is to keep a snapshot of the editable fields, taken right after setData runs in the getUser success callback. setData probably copies the loaded profile into the view model synchronously, since the save path reads every field back from the view model. Reading the values through the same getters save() uses means the snapshot and the later comparison go through exactly one path. I do not need to know which fields Auth exposes.

The snapshot covers head image, nickname, gender and birthday. The id is not something the user can edit on this screen, so comparing it adds nothing. I turn each value into a string with String.valueOf and compare the two arrays with Arrays.equals. I take this route because the getters' return types for gender and birthday are not something I want the change to depend on. String.valueOf accepts any object or primitive, and a null becomes the same "null" text on both sides, so the comparison stays consistent. It needs one new import from the standard library.

The check belongs in the tv_save branch of onClick, after the existing avatar and nickname validation, and not inside save() itself. Validation should still run first: a profile that loaded with an empty nickname and is still empty gets the "请设置昵称！" toast, as it does now, not a silent close. save() stays unconditional, so anything that calls it directly still forces a request. Only the user's tap gets the shortcut.

When the snapshot matches, the branch shows a short toast, "资料未修改", and calls getView().finish(), the same way the screen closes after a successful save. I considered leaving the screen open with just the toast. But the user asked to save and leave, and closing gives them the same result a real save would, minus the wait.

If getUser fails, or save is tapped before it returns, the snapshot field is still null. The change check then reports a change, so save() runs exactly as today. This matters because otherwise a user whose profile never loaded could never submit. The same fallback covers a second getUser result: the snapshot is simply retaken, which matches what the screen then shows.

One case I accept deliberately: a user who changes a field and then changes it back ends up with values equal to the snapshot, and the screen closes without a request. That is correct, since the server already holds those values. The area picker is unaffected because the province is not part of editUserDetail and is not in the snapshot.

As an example, say the profile loads with head image "a.jpg", nickname "nick1", gender "1" and birthday "1990-01-01", and the user taps save at once. Under the present lines the validation passes, save() sends editUserDetail with those same four values and the id, the loading dialog shows, and the screen finishes when the server answers. Under the new lines the current values turn into the same four strings as the snapshot, Arrays.equals is true, the toast appears, and the screen finishes with no request sent.

If the same user first picks a different gender, so getGender now yields "2", the arrays differ at the third position. The branch falls through to save() and the request goes out with gender "2", exactly as before. Both the class header comment and the tv_save comment need a sentence describing the new shortcut so they stay true. The comment inside save() about reading all five fields at call time remains accurate.

A test should pin down four things. After a successful getUser with no edits, a tap on tv_save calls finish and never calls editUserDetail. After a gender or birthday change, the request is sent with the new value. When getUser has not succeeded, the tap still sends the request. And a missing avatar or nickname still produces the existing toasts ahead of the unchanged-profile check.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile into the edit screen on startup and saves edits back to the
  * server. initData fills the view from the server. Clicks on profile fields hand off to pickers in
  * the view. save sends the view model's id, avatar, nickname, gender and birthday, and closes the
- * screen on success.
+ * screen on success. Tapping save when avatar, nickname, gender and birthday still match what was
+ * loaded closes the screen without sending a request.
  */
 package com.raltelix.user.ui.me.p;
 
@@ -18,7 +19,13 @@
 import com.pelrodex.sdk.base.BasePresenter;
 import com.pelrodex.sdk.utils.MyToast;
 
+import java.util.Arrays;
+
 public class PersionP extends BasePresenter<PersionVM, PersionActivity> {
+
+    // Editable fields as they stood right after the profile loaded. Null until getUser succeeds,
+    // in which case every tap on save goes to the server.
+    private String[] loadedFields;
 
     public PersionP(PersionActivity persionActivity, PersionVM persionVM) {
         super(persionActivity, persionVM);
@@ -30,6 +37,7 @@
             @Override
             protected void onOk(Auth auth) {
                 getView().setData(auth);
+                loadedFields = currentFields();
             }
         });
     }
@@ -63,6 +71,28 @@
         });
     }
 
+    /**
+     * Reads the fields the user can edit here, in a form that compares the same way whatever
+     * type the view model returns for each of them.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                String.valueOf(viewModel.getHeadImg()),
+                String.valueOf(viewModel.getNickName()),
+                String.valueOf(viewModel.getGender()),
+                String.valueOf(viewModel.getBirthDay())
+        };
+    }
+
+    /**
+     * True when the editable fields differ from the loaded profile, or when no profile has been
+     * loaded to compare against.
+     */
+    private boolean hasChanges() {
+        if (loadedFields == null) return true;
+        return ! Arrays.equals(loadedFields, currentFields());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,7 +115,8 @@
                 break;
             case R.id.tv_save:
                 // Avatar and nickname are required before saving; gender and birthday may be
-                // empty.
+                // empty. When nothing differs from the loaded profile the screen closes without
+                // a request.
                 if (TextUtils.isEmpty(viewModel.getHeadImg())) {
                     MyToast.show("请设置头像！");
                     return;
@@ -94,6 +125,11 @@
                     MyToast.show("请设置昵称！");
                     return;
                 }
+                if (! hasChanges()) {
+                    MyToast.show("资料未修改");
+                    getView().finish();
+                    return;
+                }
                 save();
                 break;
         }
